On the search results screen, the callbacks for back, product taps, list taps and basket failures are built inside the Compose content. Each time that content recomposes, the results composable can therefore receive new callback instances although nothing about them has changed. This costs allocations, and it can make the results list recompose when it could have been skipped. We want the composable to receive the same callbacks for as long as the view lives, whichever Compose compiler mode the build uses. Taps, back handling, basket errors and the names on display must behave exactly as they do today.

The content passed to binding.composeView.setContent calls RecommendationListResultStateful and writes all four of its callbacks as lambda literals at the call site. Each of them reaches into the fragment: backListener reads activity, the product and list listeners call navigation methods, and the trailing lambda calls handleBasketErrors. All four therefore capture the fragment instance.

That capture is the cause of the problem. The Compose compiler remembers a lambda automatically when everything it captures is stable, but it does not infer a Fragment subclass to be stable. Without strong skipping, each of these lambdas is allocated again whenever the enclosing content runs. A parameter of function type is compared with its previous value, so a new instance counts as a change and RecommendationListResultStateful cannot be skipped. With strong skipping the compiler remembers such lambdas by itself, but I do not want the cost of this screen to depend on that build setting.

I create the callbacks in onViewCreated, before setContent, as the local values onBack, onSelectProduct, onListDetails and onBasketError. The code there runs once per view, so the content only captures finished function values. I prefer this to wrapping each lambda in remember inside the content, because remember would add slots and keys to the composition for objects that never need to change while the view exists. I also prefer locals to fragment properties. Reading a property inside the trailing lambda would capture the fragment again and bring the original problem back for that callback.

The basket failure callback needs some care. It is passed as a trailing lambda, and I do not know the name of that parameter from the call, so I keep the trailing form and let it forward to onBasketError. The forwarding lambda captures one local value of function type, which Compose treats as stable. The compiler can therefore remember it even without strong skipping. I leave a comment there, because calling handleBasketErrors directly looks like a harmless simplification and would undo the gain.

Take two consecutive runs of the content for the same view, without strong skipping. Today the first run passes one instance as onSelectProductListener and the second run passes a different one, so the comparison reports a change. With the callbacks created up front, both runs pass the same onSelectProduct instance and the comparison reports no change. A tap on a recommended product still calls navigateToProductDetails with the tapped identifier and true, and a tap on a list called "Favourites" still calls navigateToProductListSearch with "Favourites".

The explicit types matter for compatibility. I declare onSelectProduct with a nullable OfferIdentifier because navigateToProductDetails accepts null. Function parameters are contravariant, so the value fits whether the composable declares its identifier as nullable or not. The same reasoning covers Throwable for basket failures. The activity lookup stays inside the body of onBack, so it still happens at the moment of the back action, and a detached fragment still results in no call. A recreated view runs onViewCreated again and gets its own set of callbacks. The generated Hilt code only casts the fragment and injects its members, so it is unaffected.

There are limits to what this achieves. The content here reads no Compose state directly, so how often it runs again probably depends on the theme wrapper and on the composition around it. Whether the composable is then really skipped also depends on its other parameters. offerListNames is an ArrayList and recommendedProductAnalytics is an injected object, and without strong skipping either one can still prevent skipping. What I can guarantee at this call site is that the callbacks are no longer a reason for the extra work.

A test should force the content to recompose and check that the callbacks received by the composable are the same instances in both passes, preferably in a build without strong skipping. It should also trigger each callback once after that recomposition, to confirm that back, product, list and failure handling still reach the same fragment methods with the same arguments. The compiler's composable metrics would be a useful manual check on the remaining parameters.

@@ -4,7 +4,9 @@
  * fragment's arguments and are passed into the stateful composable along with callbacks. From
  * those callbacks, product taps go to product details, list taps go to the product list search
  * graph and basket failures become notifications, banners or back-navigation. The shimmer loading
- * view is kept hidden, because the composable renders the content itself.
+ * view is kept hidden, because the composable renders the content itself. The callbacks are
+ * created once per view, outside the composition, so a recomposition passes the same instances
+ * again.
  */
 package com.cysanex.fid.android.presentation.ui.product.search.result
 
@@ -59,6 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingLayout().isVisible = false
+        // The callbacks capture the fragment, which Compose does not treat as stable. Created
+        // inside setContent, they could be allocated again on every recomposition and make the
+        // composable see changed parameters, so they are created here, once per view.
+        val onBack: () -> Unit = { activity?.onBackPressed() }
+        val onSelectProduct: (OfferIdentifier?, Boolean) -> Unit = { id, isRecommended ->
+            navigateToProductDetails(
+                id,
+                isRecommended
+            )
+        }
+        val onListDetails: (String) -> Unit = { navigateToProductListSearch(it) }
+        val onBasketError: (Throwable) -> Unit = { handleBasketErrors(it) }
         // If the fragment has no arguments or no list under this key, null is passed on as the
         // offer list names.
         val searchWithListResult =
@@ -66,20 +80,17 @@
         binding.composeView.setContent {
             oneAppThemeM3 {
                 // The trailing lambda receives basket failures raised inside the composable and
-                // hands them to handleBasketErrors.
+                // hands them to handleBasketErrors through onBasketError. It captures only that
+                // function value and not the fragment, so Compose can remember it. Calling
+                // handleBasketErrors directly here would lose that.
                 RecommendationListResultStateful(
                     recommendedProductAnalytics = recommendedProductAnalytics,
                     offerListNames = searchWithListResult,
-                    backListener = { activity?.onBackPressed() },
-                    onSelectProductListener = { id, isRecommended ->
-                        navigateToProductDetails(
-                            id,
-                            isRecommended
-                        )
-                    },
-                    onListDetailsListener = { navigateToProductListSearch(it) },
+                    backListener = onBack,
+                    onSelectProductListener = onSelectProduct,
+                    onListDetailsListener = onListDetails,
                 ) { e ->
-                    handleBasketErrors(e)
+                    onBasketError(e)
                 }
             }
         }
